Badly linked task rows can hang the engine instead of failing. An if-else whose branch leads back to itself, directly or through a nested if-else, is resolved again and again until the stack overflows. A task whose branch link points back into its own chain makes the walk to the next task loop forever, running a query on every round. A task that sits in both an IF and an ELSE branch is quietly treated as an IF task. Such structures should be refused at once, with an error that names the task ids involved.

This service turns task rows into runnable commands. For an if-else, `toCommand` does not stop at the row itself. It immediately asks the repository for the first row of the IF branch and the first row of the ELSE branch, and it converts each of those through `firstCommand`, which calls `toCommand` again. That recursion is how nested if-else tasks get their branches filled in, and it rests on one assumption: following branch links always leads deeper into a tree and never back to a task already being resolved.

Nothing in the code enforces that assumption. Take if-else 3 whose IF branch starts with if-else 8, where the ELSE branch of 8 starts with task 3 again. The rows then say that 3 has secondary task 8 and 8 has primary task 3. Today `toCommand(3)` resolves 8, `toCommand(8)` resolves 3, and so on without end. The outcome is a `StackOverflowError` rather than a message about which rows are wrong. A single if-else whose primary link points at itself does the same thing in one step.

`getNextTaskRecursively` has the same blind spot, in a loop instead of recursion. After a failed lookup in the current scope it sets `taskEntity` to the primary or secondary entity and tries again, and it stops only when both links are null. Suppose task 5 links to itself as its primary task and has nothing after it in that scope. The first round finds nothing, `taskEntity` becomes 5 again, the second round runs the same query, and the loop never ends. It keeps issuing queries inside the transaction while it spins, which is worse than a crash.

There is a quieter issue in that climb as well. If a row has both a primary and a secondary task, `findNextTask` receives both ids. When that finds nothing, the climb takes the primary link, because the expression prefers `primaryTaskEntity`, and the ELSE link is silently dropped. A task cannot belong to two branches in any meaningful way, so this is corrupt data that the service currently hides.

What I want is for every one of these structures to be refused with an `IllegalStateException` that names the ids. The check should cost nothing on well-formed data and should leave every result for valid trees exactly as it is today.

For the recursive resolution I will carry the ids of the if-else tasks whose branches are currently open, outermost first, in a `Deque<Long>`. The existing one-argument `toCommand` stays as the entry point and starts an empty `ArrayDeque`, so `getCommandById`, the branch listings and `toCommands` keep their shape. A new two-argument overload does the work. When the converted task is an `InternalIfElseTask`, it first checks whether `taskEntity.getId()` is already on the stack. If it is, it throws "If-else task 3 contains itself: 3 -> 8 -> 3". Otherwise it pushes the id, resolves both branches through a two-argument `firstCommand`, and pops the id.

The stack is deliberately a path and not a set of everything seen. Two sibling if-else tasks, or the IF and ELSE branches of the same if-else, may reach different tasks in turn, and none of them is a loop. Only a task that is its own ancestor is. Because the id is pushed before the two branch lookups and popped after them, the ELSE branch sees the same ancestors as the IF branch, which is correct.

I do not need a try/finally around the pop. The only way out between push and pop is an exception, and that exception abandons the whole conversion, so the stack is thrown away with it. For the same reason a fresh stack per entry call is right. `toCommands` maps each row through the one-argument `toCommand`, so every row in a list starts clean, and there is no risk that one row's path leaks into the next. That method reference still resolves to the one-argument overload, since `map` wants a one-argument function.

For the climb I considered a depth cap, but a cap either trips on deep legitimate nesting or lets a loop run for a while first, and it cannot tell the user which rows form the loop. Instead I record each task id the walk stands on in another deque. Before each round, if the current id is already there, the method throws "Task 5 is reached again while climbing out of branches: 5 -> 5". The ids are kept in order so the message shows the actual chain, and the chains are as short as the nesting depth, so a linear `contains` is fine.

The double-link case gets its own small check, called right after the links are read and before the query. It throws when both `primaryTaskEntity` and `secondaryTaskEntity` are set, naming the task and both parents. I apply it only in the climb, because that is where the two links conflict. `getCommandById` on such a row converts it without reading its links, and refusing there would change a lookup that has no ambiguity in it. The message formatting for both loop errors goes through one helper that joins the path and the repeated id with " -> ".

Any command the climb finds goes through `firstCommand` and the fresh-stack `toCommand`. So if the next task is a looping if-else, the recursion check fires there too, and both guards cover the walk.

Here are the two examples in their before and after forms. For if-else 3 and 8 linked as above, `getCommandById(3)` today ends in a stack overflow. With the change it throws `IllegalStateException` with "If-else task 3 contains itself: 3 -> 8 -> 3", after converting 3 twice and 8 once. For task 5 linked to itself with no successor, `getNextTaskRecursively` today never returns. With the change it runs one lookup and then throws with "5 -> 5". The repository example in the existing comment, an IF task at order 2 climbing to the if-else at order 1 and finding the mail task at order 2, visits two distinct ids and returns the mail task exactly as before.

The visible changes for callers are limited to malformed data. A loop now raises `IllegalStateException` where it used to overflow or hang, and a task in two branches now raises it where the climb used to follow the IF link. I will note both in the method comment of `getNextTaskRecursively` and in the header and class comments. Well-formed flows produce the same commands, in the same order, with the same branch heads.

Tests should pin down several cases. A self-referencing if-else and a two-step loop through a nested if-else should each throw with the expected path text. An if-else whose IF and ELSE branches both contain plain tasks must still resolve both heads, which shows the pop happens. A climb over a self-linked task should throw after one lookup. A task with both links set should be refused by `getNextTaskRecursively`. A two-level nested IF branch at its end should still climb out to the flow's next task.

@@ -3,12 +3,17 @@
  * to its domain task, wrapped in the command class of its kind, and the command's own dependencies
  * are injected by the bean factory. An if-else command also gets the first command of each branch,
  * resolved the same way, and so on for an if-else that opens a branch. getNextTaskRecursively
- * walks from a finished task to the next one to run, climbing out of branches.
+ * walks from a finished task to the next one to run, climbing out of branches. Branch links that
+ * lead back to a task already on the way, in either direction, are refused with an
+ * IllegalStateException naming the ids, instead of recursing or looping forever.
  */
 package org.zendalix.engine.persistence.service.impl;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.transaction.Transactional;
 
@@ -32,7 +37,9 @@
 
 /**
  * Service implementation for table TASK, using the Spring repository to read data. Each task is
- * handed out as its command, autowired so that the command's services are set.
+ * handed out as its command, autowired so that the command's services are set. A task structure
+ * that cannot be walked (an if-else inside itself, a branch chain that loops, a task in two
+ * branches) is reported as an IllegalStateException.
  */
 @Service
 public class RepositoryTaskService implements TaskService {
@@ -89,6 +96,9 @@
      * The next task in the task's own scope (flow, IF branch or ELSE branch); at the end of a
      * branch, the next task after the if-else that holds the branch, and so on up; null at the end
      * of the flow.
+     *
+     * @throws IllegalStateException if the climb reaches a task it has already passed, or a task
+     *         that is in both an IF branch and an ELSE branch
      */
     @Override
     @Transactional
@@ -98,9 +108,18 @@
         // lookup finds nothing in the branch. The loop then moves to the if-else, and the next
         // lookup, in the flow after order 1, gives the mail task.
         TaskEntity taskEntity = taskEntityRepository.findOne(task.getId());
+        // ids of the tasks the walk has stood on, in order; meeting one again means the branch
+        // links form a loop, which would otherwise keep the walk querying forever
+        final Deque<Long> walked = new ArrayDeque<>();
         while (taskEntity != null) {
+            if (walked.contains(taskEntity.getId())) {
+                throw new IllegalStateException("Task " + taskEntity.getId()
+                    + " is reached again while climbing out of branches: " + describePath(walked, taskEntity.getId()));
+            }
+            walked.addLast(taskEntity.getId());
             final TaskEntity primaryTaskEntity = taskEntity.getPrimaryTaskEntity();
             final TaskEntity secondaryTaskEntity = taskEntity.getSecondaryTaskEntity();
+            checkSingleParent(taskEntity, primaryTaskEntity, secondaryTaskEntity);
             final ExecutionFlowEntity executionFlowEntity = taskEntity.getExecutionFlowEntity();
             final SuperCommand nextCommand = firstCommand(taskEntityRepository.findNextTask(
                 primaryTaskEntity == null ? null : primaryTaskEntity.getId(),
@@ -118,11 +137,31 @@
         return null;
     }
 
+    /**
+     * A task belongs to at most one branch. With both links set, the climb would follow the IF
+     * link and the ELSE link would never be used, so such a row is refused.
+     */
+    private void checkSingleParent(final TaskEntity taskEntity, final TaskEntity primaryTaskEntity,
+                                   final TaskEntity secondaryTaskEntity) {
+        if (primaryTaskEntity != null && secondaryTaskEntity != null) {
+            throw new IllegalStateException("Task " + taskEntity.getId() + " is in the IF branch of task "
+                + primaryTaskEntity.getId() + " and in the ELSE branch of task " + secondaryTaskEntity.getId());
+        }
+    }
+
     private List<SuperCommand> toCommands(final List<TaskEntity> taskEntities) {
         return taskEntities.stream().map(this::toCommand).collect(Collectors.toList());
     }
 
     private SuperCommand toCommand(final TaskEntity taskEntity) {
+        return toCommand(taskEntity, new ArrayDeque<>());
+    }
+
+    /**
+     * @param openIfElseIds ids of the if-else tasks whose branches are being resolved around this
+     *        call, outermost first
+     */
+    private SuperCommand toCommand(final TaskEntity taskEntity, final Deque<Long> openIfElseIds) {
         final SuperTask task = taskToDomainConverter.convert(taskEntity);
         final SuperCommand command;
         if (task == null) {
@@ -131,10 +170,20 @@
             command = new ExternalTaskCommand((ExternalTask) task);
         } else if (task instanceof InternalIfElseTask) {
             final InternalIfElseTask internalIfElseTask = (InternalIfElseTask) task;
+            final Long id = taskEntity.getId();
+            // An if-else met again while its own branches are open would be resolved without end.
+            if (openIfElseIds.contains(id)) {
+                throw new IllegalStateException("If-else task " + id + " contains itself: "
+                    + describePath(openIfElseIds, id));
+            }
             // Both branches are resolved right away; an empty branch leaves its first command
             // null.
-            internalIfElseTask.setFirstCommandInIf(firstCommand(taskEntityRepository.findByPrimaryTaskEntityOrderByOrderAsc(taskEntity)));
-            internalIfElseTask.setFirstCommandInElse(firstCommand(taskEntityRepository.findBySecondaryTaskEntityOrderByOrderAsc(taskEntity)));
+            openIfElseIds.addLast(id);
+            internalIfElseTask.setFirstCommandInIf(firstCommand(
+                taskEntityRepository.findByPrimaryTaskEntityOrderByOrderAsc(taskEntity), openIfElseIds));
+            internalIfElseTask.setFirstCommandInElse(firstCommand(
+                taskEntityRepository.findBySecondaryTaskEntityOrderByOrderAsc(taskEntity), openIfElseIds));
+            openIfElseIds.removeLast();
             command = new IfElseTaskCommand(internalIfElseTask);
         } else {
             // Any other kind is a mail task, since the converter builds only these three classes.
@@ -146,8 +195,21 @@
     }
 
     private SuperCommand firstCommand(final List<TaskEntity> taskEntities) {
+        return firstCommand(taskEntities, new ArrayDeque<>());
+    }
+
+    private SuperCommand firstCommand(final List<TaskEntity> taskEntities, final Deque<Long> openIfElseIds) {
         // Only the first row is converted, so the query's order decides which task starts; an
         // empty list gives null.
-        return taskEntities.isEmpty() ? null : toCommand(taskEntities.get(0));
+        return taskEntities.isEmpty() ? null : toCommand(taskEntities.get(0), openIfElseIds);
+    }
+
+    /**
+     * Renders the ids on a walk followed by the id that closes the loop, e.g. "4 -> 9 -> 4".
+     */
+    private static String describePath(final Deque<Long> path, final Long repeatedId) {
+        return Stream.concat(path.stream(), Stream.of(repeatedId))
+            .map(String::valueOf)
+            .collect(Collectors.joining(" -> "));
     }
 }
